When a scanned document comes back, the image is copied into the app's scan storage as a `scanned_….jpg` file. If that copy fails partway, the truncated file stays there under its normal name, as if it were a good scan. An image that delivers no data leaves an empty file, and if the content resolver returns no stream at all, the app also crashes with a `NullPointerException`. A `.jpg` should remain only when the whole image has been copied. A missing stream should be reported like any other I/O failure. Successful scans must be saved exactly as today.

The scan branch builds its target as a `File` in `storageDir`, named from `System.currentTimeMillis()`, and then copies the image straight into that final name. The `catch` for `IOException` only prints the stack trace. Nothing on the failure path looks at what has already been written, so `scanned_<millis>.jpg` survives whatever state the copy reached. Any code that later lists that directory probably picks files by name or extension, and so it would treat the remnant as a real scan.

The missing stream is a second way to reach the same result. `openInputStream` may return null, and `inputStream.use` accepts a nullable receiver, so its block still runs. Inside the block, `FileOutputStream(file)` is constructed first and creates the file. Only then does `inputStream!!` throw. A `NullPointerException` is not an `IOException`, so it passes the `catch` and leaves the activity-result callback, and a file of 0 bytes is left behind as well.

Two inputs show the difference. Suppose the stream delivers one full 8192-byte buffer, which is the default size for `copyTo`, and the next read throws an `IOException`. Today the trace is printed and an 8192-byte `.jpg` remains; afterwards the trace is still printed and no file remains. Suppose instead that `openInputStream` returns null. Today there is an uncaught `NullPointerException` plus a 0-byte `.jpg`; afterwards an `IOException` is raised inside the `try` and printed, and no output file is ever created.

I want one value to decide whether the file is kept. `copyTo` already returns the number of bytes copied, so I store that in `copiedBytes`, which starts at 0 and is assigned only after the inner `use` has closed the output. A failed read, a failed write or a failed close of the output therefore all leave it at 0, and the `finally` block deletes the file. This also covers a stream that opens normally but contains nothing. The present code saves that as an empty `.jpg`, which cannot be a valid image, so dropping it is intended.

Cleaning up in `finally` rather than in the `catch` matters for exceptions that are not `IOException`. A content provider can fail with a runtime exception, and I do not want to start swallowing those. They still propagate as they do now, but the unfinished file goes first. For the null stream I throw an `IOException` instead of returning quietly, so that it takes the same printed path as a `FileNotFoundException` from the resolver.

I considered writing to a temporary name and renaming it at the end. That would also protect against the process being killed in the middle of a copy, but it adds a rename that can fail and leftover temporary files that something has to clear. Deleting on failure fixes the faults that the code can observe, without bringing another file name into the directory. The copy moves into a private function, `copyScan`, because the cleanup would otherwise sit several levels deep inside the `when` branch.

There are a few edge cases. If the source stream throws while closing after a complete copy, `copiedBytes` is already set, so the good file stays and the trace is printed, as happens today. If opening the source fails, `file.delete()` finds nothing and simply returns false. Two scans in the same millisecond would share a name, so a failure of the second could delete the first. The present code would already overwrite the first in that situation once the output opens, and two results that close together are very unlikely, so I leave the naming alone.

A test should drive this branch with a content provider under its control. It should pin that a normal image yields exactly one `scanned_` file with identical bytes, and that a stream failing after its first buffer, an empty stream and a null stream each leave no file. The null case should also assert that no exception escapes `onActivityResult`. A stream that throws a runtime exception while being read should still let that exception out, with the partial file gone. The comment on `onActivityResult` should state the new guarantee, since it describes what each kind does with its result.

@@ -92,7 +92,7 @@
     /**
      * Kind 3 reads a permission-grant map, kinds 5 and 9 read an ActivityResult, and every other
      * kind is handled as the purchase screen; the result is cast to match its kind, so a result of
-     * the wrong shape throws.
+     * the wrong shape throws. For kind 5, a scanned image is kept only if it was copied completely.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -145,17 +145,7 @@
                     if (imageUri == null) return
                     // Each copy is named from the current time in milliseconds.
                     val file = File(storageDir, "scanned_" + System.currentTimeMillis() + ".jpg")
-                    try {
-                        // The stream is opened through the application's content resolver rather
-                        // than the activity's. Both streams are closed by use, and an IOException
-                        // is only printed.
-                        val inputStream = DialerApplication.instance.contentResolver.openInputStream(imageUri)
-                        inputStream.use {
-                            FileOutputStream(file).use { output -> inputStream!!.copyTo(output) }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    copyScan(imageUri, file)
                 }
             }
             9 -> {
@@ -194,6 +184,32 @@
                 if (activityResult.resultCode == -1) {
                     activity.runOnUiThread(PurchaseUiUpdater(activity, 1))
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the scanned image to [file]. The file remains only if the whole image was written; a
+     * failed or empty copy leaves nothing behind. An IOException is only printed.
+     */
+    private fun copyScan(imageUri: Uri, file: File) {
+        // Assigned only once the output has been closed, so it stays 0 after any failed copy.
+        var copiedBytes = 0L
+        try {
+            // The stream is opened through the application's content resolver rather than the
+            // activity's. The resolver may return no stream, which is handled as a failed copy.
+            val inputStream = DialerApplication.instance.contentResolver.openInputStream(imageUri)
+                ?: throw IOException("No stream for the scanned image")
+            // Both streams are closed by use.
+            inputStream.use { input ->
+                copiedBytes = FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Also runs for exceptions that are not caught here, so no partial image survives.
+            if (copiedBytes == 0L) {
+                file.delete()
             }
         }
     }
